The small native ad in the Instagram screen collapses every asset the ad does not supply. The advertiser, icon, body, price, store and call-to-action views are all set to GONE. Ads with fewer assets therefore render at a different size from ads that have them all, and the surrounding screen can shift each time a different ad loads. Callers should be able to ask the listener to keep the space of missing assets, leaving those views invisible rather than gone. Existing callers that construct the listener with just the activity should see exactly today's behaviour.

Today the listener's callback inflates the small native layout and binds its child views through the ActivityUtils helpers. It then walks the optional assets one by one. For each one it either fills the view with the ad's text or drawable, or hides it. The advertiser view is hidden when bindAdvertiser returns null. The icon view is hidden when the s40 field c_4 is null. The body, price, store and call-to-action views are hidden when b(), e(), g() or c() return null. In all six cases the hiding is a hard-coded setVisibility(View.GONE).

GONE takes the view out of layout entirely, so the space it would have used is given to its siblings or removed. For a compact ad unit that sits in place of a placeholder image, this means the rendered height and arrangement depend on which assets a particular ad happens to carry. One ad with a price and a store line and the next without them produce differently shaped cards. Whatever is laid out below the frame probably moves as ads rotate. The file offers no way to choose otherwise, because the visibility value is repeated inline six times.

What I want is a construction-time choice: collapse missing assets as now, or keep their space by making them INVISIBLE. I am making it a constructor argument rather than a setter because the listener is handed to the ad loader once and its callback may fire at any time afterwards. A value fixed at construction avoids any question of it changing between loads. I store the resolved visibility constant in a private final int, missingAssetVisibility, instead of the boolean. That way the six hiding sites do not each repeat a ternary.

Compatibility is the main constraint. The activity creates the listener with new InstagramNativeAdListener(this), so the one-argument constructor has to stay and has to keep GONE. I turn it into a delegating constructor that calls the new two-argument form with false. The public activity field keeps its name and stays public final, since other code may read it. The two-argument constructor assigns both fields.

The other alternative the code itself suggests is to fold all the "null hides, else set text" blocks into one generic helper that takes a getter and a view. That would reshape the method far beyond what the option needs. It would also not cover the advertiser and icon cases, which test different things: the result of bindAdvertiser and a field on s40. So I keep every branch as it is and change only what the hiding does. A small private method, hideMissingAsset, applies the stored visibility to a view. Each of the six GONE calls becomes a call to it. This keeps the rule in one place. If someone adds another optional asset later, they use the same call rather than copying a literal.

I am deliberately leaving the frame and placeholder handling alone. The frame is still made VISIBLE and the placeholder GONE before any asset is checked. Those two are about swapping the placeholder for the ad unit, not about missing assets. Applying the new option to them would change what callers see even when they do not opt in. Registration also stays last, after every asset view is filled or hidden, and still passes the frame and the ad view together.

Two examples show the effect. Take an ad whose e() returns null and whose g() returns a store name. Under the present lines, the price view is set to GONE and the store view gets the store text. With the one-argument constructor, the new lines give exactly the same result, because missingAssetVisibility is View.GONE. With the two-argument constructor and true, the price view is set to View.INVISIBLE instead. It keeps the space the layout gives it while the store view is filled as before. Now take an ad where c_4 is null and every text asset is present. Today the icon view goes GONE. With keep-space it becomes INVISIBLE, so the headline and text around it probably stay where a full ad would put them.

There are some edge cases. The ad view is inflated fresh on every callback, so no view carries a visibility over from a previous ad. I do not need to set present assets back to VISIBLE; they keep whatever the layout file declares. Invisible views are probably not given touch events by the framework. So keeping the call-to-action slot invisible does not create a clickable blank area, though that is worth confirming on a device. The advertiser branch still casts the advertiser view to TextView only when it has content, and the icon branch still casts to ImageView only when c_4 is present, so the new path adds no casts.

Three comments need attention. The class header says each optional asset is "hidden with GONE when the ad has none". That becomes false once keep-space is chosen, so I reword it to say the view is collapsed by default or kept invisible when the listener is asked to hold the space. The comments inside the method say a null "hides" the matching view, which is still accurate under either setting, so they stay. I add a short comment on the new field explaining what the two values mean for the layout.

A test should pin down both settings. It should build the listener with the one-argument constructor and feed it an ad missing the body, price, store, call to action, icon and advertiser. It should then assert that each corresponding view ends up GONE, which guards the unchanged default. Repeating with the two-argument constructor and true should give INVISIBLE on the same six views. Present assets should carry their text or drawable in both runs. It is also worth asserting that the frame is VISIBLE and the placeholder GONE in both runs, so the option is shown not to leak into the placeholder swap.

No other file needs changing for the default path. The activity's existing construction compiles and behaves as before. Any screen that wants a stable card size can pass true to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Native ad listener for InstagramActivity that fills the small native layout and shows it in
  * place of a placeholder image. ActivityUtils helpers first wire the layout's child views to the
- * ad view by id. Each optional asset is then shown with its text or drawable, or hidden with GONE
- * when the ad has none. The ad is registered last.
+ * ad view by id. Each optional asset is then shown with its text or drawable, or hidden when the
+ * ad has none: collapsed with GONE by default, or kept INVISIBLE so its space is preserved when
+ * the listener is constructed to keep space for missing assets. The ad is registered last.
  */
 package app.ui;
 
@@ -27,8 +28,19 @@
 
     public final InstagramActivity activity;
 
+    /**
+     * Visibility given to asset views whose asset the ad does not supply. View.GONE collapses
+     * them; View.INVISIBLE keeps their space so the small layout keeps the same shape.
+     */
+    private final int missingAssetVisibility;
+
     public InstagramNativeAdListener(InstagramActivity activity) {
+        this(activity, false);
+    }
+
+    public InstagramNativeAdListener(InstagramActivity activity, boolean keepSpaceForMissingAssets) {
         this.activity = activity;
+        this.missingAssetVisibility = keepSpaceForMissingAssets ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -63,7 +75,7 @@
                 R.id.nativeAction);
 
         if (ActivityUtils.bindAdvertiser(nativeAd, headlineView) == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
+            hideMissingAsset(nativeAdView.getAdvertiserView());
         } else {
 
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.a());
@@ -74,7 +86,7 @@
         if (((s40) nativeAd).c_4 == null) {
             // The icon is read from the s40 field c_4. It is hidden when that field is null;
             // otherwise its b drawable is shown.
-            nativeAdView.getIconView().setVisibility(View.GONE);
+            hideMissingAsset(nativeAdView.getIconView());
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(((s40) nativeAd).c_4.b);
         }
@@ -82,25 +94,25 @@
         // Body, price, store and call to action follow one rule: a null from b, e, g or c hides
         // the matching view.
         if (nativeAd.b() == null) {
-            nativeAdView.getBodyView().setVisibility(View.GONE);
+            hideMissingAsset(nativeAdView.getBodyView());
         } else {
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
         }
 
         if (nativeAd.e() == null) {
-            nativeAdView.getPriceView().setVisibility(View.GONE);
+            hideMissingAsset(nativeAdView.getPriceView());
         } else {
             ((TextView) nativeAdView.getPriceView()).setText(nativeAd.e());
         }
 
         if (nativeAd.g() == null) {
-            nativeAdView.getStoreView().setVisibility(View.GONE);
+            hideMissingAsset(nativeAdView.getStoreView());
         } else {
             ((TextView) nativeAdView.getStoreView()).setText(nativeAd.g());
         }
 
         if (nativeAd.c() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.GONE);
+            hideMissingAsset(nativeAdView.getCallToActionView());
         } else {
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
         }
@@ -109,4 +121,12 @@
         // view passed together.
         ActivityUtils.registerNativeAd(nativeAdView, nativeAd, frameLayout, nativeAdView);
     }
+
+    /**
+     * Hides a view whose asset the ad does not supply, either collapsing it or keeping its space
+     * depending on how this listener was constructed.
+     */
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(missingAssetVisibility);
+    }
 }
